The rights tag can only ask for every right named in crud. With "ru" the body appears only if the user holds both READ and UPDATE on the element. A page that wants to show a toolbar to anyone who may update or remove has no way to say so in one tag, and two tags side by side print the body twice for a user with both rights. Page authors should be able to set any="true" on the tag so that one of the named rights is enough. Pages that do not set it must behave as they do today.

Today checkRight starts from a result of true and combines it with the outcome of hasRight for each letter it knows: c for ADD, r for READ, u for UPDATE and d for REMOVE. Since every step uses &=, a single missing right turns the answer to false for good. That is a sensible rule for a form that needs all of its rights, but it is the only rule on offer, and neither crud nor element gives a page author any way to ask for another one.

The gap shows wherever a piece of markup serves several actions. A menu holding an edit link and a delete link is useful to someone with UPDATE only, to someone with REMOVE only, and to someone with both. With crud set to "ud" the first two users see nothing. Splitting the menu into one tag with "u" and another with "d" serves them, but then the third user gets the same markup twice. The choice between all and any belongs in the tag, because that is where the letters are already interpreted.

I add a boolean attribute, any, which is false unless a page sets it. I considered special characters inside crud, such as a separator meaning "or", but unknown letters are silently ignored there, so a mistyped separator would quietly fall back to the strict rule. A string attribute naming a mode would need a decision about unrecognised values. A boolean has just the two meanings needed, and the JSP container converts a literal "true" for a boolean setter by itself.

Inside checkRight a single running boolean no longer serves well, because "all" starts from true and "any" starts from false. I count instead: how many rights crud names, and how many of those the user holds. The switch then only translates a letter into a right name, and hasRight is asked in one place after it. The strict rule becomes held equal to named, and the lenient one becomes held greater than zero. Every recognised letter still leads to one hasRight call, in the order of crud, so the session is questioned just as before.

Take crud "ru" and a user who holds READ but not UPDATE. Under the present lines the result stays true after r, becomes false after u, and the body is dropped. Under the new lines named is 2 and held is 1. Without the attribute, 1 does not equal 2, so the answer is still false. With any set to true, held is above zero, the answer is true and the body is printed. A user with neither right has held at 0 and gets false either way.

The case that needs a decision is a crud that names no right at all, either empty or made only of ignored letters such as "x". Today that yields true, because nothing is required. A bare held greater than zero would make it false in the lenient mode, so turning the attribute on would hide a body that has no requirement. I therefore apply the lenient rule only when named is above zero; otherwise 0 equals 0 and the answer stays true in both modes. The comment on the method says so.

Two things lie around this. The new attribute probably has to be declared in the tag library descriptor before pages can use it, and that still has to be checked. Handler reuse should not carry the flag from one tag to another, since a JSP container reuses a handler only for tags that set the same attributes; crud and element already rest on the same rule with their field defaults.

Tests should pin both modes against a session stub. For "ru" I would cover a user with both rights, with READ only and with none, expecting true, false, false by default and true, true, false with any set. An empty crud and "x" should give true in both modes, and "rx" with READ held should too, which shows that ignored letters do not count as named rights.

@@ -1,7 +1,7 @@
 /*
- * Custom JSP body tag that outputs its body only when the current user holds every right named in
- * crud for the securable element. The user session comes from the FWController stored under
- * objController in the HTTP session.
+ * Custom JSP body tag that outputs its body only when the current user holds the rights named in
+ * crud for the securable element: every one of them by default, or at least one when any is true.
+ * The user session comes from the FWController stored under objController in the HTTP session.
  */
 package brisaren.fweb.taglib.misc;
 
@@ -19,6 +19,8 @@
 
     private String crud = "";
     private String element = "";
+    // false: every right named in crud is required; true: one of them is enough.
+    private boolean any = false;
 
     public IfHasRight() {
         // Calls the inherited release; crud and element keep their field defaults until the
@@ -27,34 +29,45 @@
     }
 
     /**
-     * Each letter of crud adds a required right: c ADD, r READ, u UPDATE, d REMOVE. For example,
-     * "ru" needs both READ and UPDATE on element. Other letters are ignored, and an empty crud
-     * yields true.
+     * Each letter of crud names a right: c ADD, r READ, u UPDATE, d REMOVE. For example, "ru"
+     * needs both READ and UPDATE on element, or just one of the two when any is true. Other
+     * letters are ignored, and a crud that names no right yields true in both modes.
      */
     private boolean checkRight(BSession userSession) {
 
-        boolean result = true;
+        int named = 0;
+        int held = 0;
 
         for (int i = 0; i < crud.length(); i++) {
 
+            String right = null;
             switch (crud.charAt(i)) {
                 case 'c':
-                    result &= userSession.hasRight(element, "ADD");
+                    right = "ADD";
                     break;
                 case 'r':
-                    result &= userSession.hasRight(element, "READ");
+                    right = "READ";
                     break;
                 case 'u':
-                    result &= userSession.hasRight(element, "UPDATE");
+                    right = "UPDATE";
                     break;
                 case 'd':
-                    result &= userSession.hasRight(element, "REMOVE");
+                    right = "REMOVE";
                     break;
                 default:
                     break;
             }
+            if (right != null) {
+                named++;
+                if (userSession.hasRight(element, right)) {
+                    held++;
+                }
+            }
         }
-        return result;
+        if (any && named > 0) {
+            return held > 0;
+        }
+        return held == named;
     }
 
     @Override
@@ -88,4 +101,12 @@
     public void setElement(String newElement) {
         element = newElement;
     }
+
+    /**
+     * Optional attribute. When true, the body is output if the user holds at least one of the
+     * rights named in crud instead of all of them.
+     */
+    public void setAny(boolean newAny) {
+        any = newAny;
+    }
 }
